Search results on the calendar always come out newest first, so someone looking for the earliest bleed or infusion has to scroll to the bottom of the list. Let the screen ask for oldest first instead, and let it switch direction while results are already showing, without supplying them again. Newest first stays the default, so existing use of the adapter behaves as it does today.

updateResults takes a list, stores list.sortedByDescending { it.happenedAt } and calls notifyDataSetChanged. The direction is fixed in that one expression, so a caller has no say in it. Sorting the list beforehand does not help, because the adapter sorts it again on the way in. For a history of health records that is a real limit: the first entry is as reasonable a thing to look for as the latest one, and with many matches it sits at the far end.

I could give updateResults a second parameter with a default. That covers the choice at the moment results arrive, but a sort toggle on the screen would then have to pass the last list in again just to change direction. The adapter already holds that list in results, so the direction fits better as a property on the adapter, newestFirst, starting as true. When its value changes, the setter passes results back through updateResults, which keeps the ordering rule and the redraw in one place. The search activity creates the adapter with an empty list and calls updateResults with a single argument, so those calls compile and order records as before.

Take three records with happenedAt 200, 300 and 100. Today updateResults always gives 300, 200, 100. With newestFirst left alone the result is the same. With it set to false, the same call gives 100, 200, 300. If the records are already displayed as 300, 200, 100 and the property then becomes false, the rows are reordered to 100, 200, 300 straight away, and a later updateResults keeps using that direction until it is changed back.

Some edges need care. Assigning the value the property already has should do nothing, otherwise a screen that sets it repeatedly would redraw every row for no reason. That early return also matters for a list given to the constructor, which is shown in the order given: setting true on a fresh adapter leaves it untouched, while setting false does sort it, since a direction has then been asked for. Records with equal happenedAt keep their relative order in both directions, because the standard library sorts are stable. I use sortedBy for the ascending case instead of reversing the descending list, which would flip those ties. The description at the top of the file says the list is sorted newest first, so it has to mention the choice too.

A test should pin the default order, the oldest-first order, a switch after results are set, and a switch back that restores the first order, with two records sharing a happenedAt to cover ties. It should also check that assigning the current value leaves a constructor list in its given order. The screen still needs a control that sets the property; that is separate work, and until it exists users keep seeing newest first.

@@ -2,8 +2,9 @@
  * Shows a list of health records as rows, each with an icon, a title, a date and, for bleeds only,
  * a subtitle, and reports taps through the constructor callback. onCreateViewHolder inflates one
  * row layout, and onBindViewHolder fills it from the record at that position, using getTextToShow
- * and normalizeDoseToShow for the title. updateResults replaces the list sorted newest first and
- * redraws every row. A list passed to the constructor is shown in the order given.
+ * and normalizeDoseToShow for the title. updateResults replaces the list, sorted newest first or,
+ * when newestFirst is false, oldest first, and redraws every row. A list passed to the constructor
+ * is shown in the order given until updateResults is called or newestFirst changes.
  */
 package com.mivonex.hemophilia.ui.calendar.adapter
 
@@ -127,10 +128,27 @@
         return SearchResultVieHolder(view)
     }
 
+    /**
+     * Whether the newest record comes first, which is the default. Changing the value also sorts
+     * the records already held and redraws them, so the list does not have to be passed in again.
+     * Setting the value it already has does nothing.
+     */
+    var newestFirst: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateResults(results)
+        }
+
     fun updateResults(list: List<MHHealthRecord>) {
-        // Records are ordered by happenedAt, largest first. notifyDataSetChanged rebinds all rows,
-        // since no per-item diff is computed.
-        this.results = list.sortedByDescending { it.happenedAt }
+        // Records are ordered by happenedAt, largest first unless newestFirst is false. Both sorts
+        // are stable, so records with the same happenedAt keep their order from the list.
+        // notifyDataSetChanged rebinds all rows, since no per-item diff is computed.
+        this.results = if (newestFirst) {
+            list.sortedByDescending { it.happenedAt }
+        } else {
+            list.sortedBy { it.happenedAt }
+        }
         notifyDataSetChanged()
     }
 
